When the pinpad sends a truncated or malformed reply to a card read or a PIN request, an unchecked index exception can escape to the caller. Report it like other bad replies, as an error Banda or a PinpadException, with text saying the reply is incomplete.

Both places trust the reply to be long enough before they look at it. In evaluarRespuesta the response code comes from bandaMag.substring(2, 4), and the catches there deal with NumberFormatException and, after it, VPosException. In pinBlock the first test on what readPort returns is retorno.substring(2, 4).equals("71"), and the length is only compared with 27 afterwards, so that comparison cannot protect the substring before it. A reply cut off on a serial line is an ordinary event, and it should not look like a programming error to whoever asked for the card or the PIN.

Take a reply of three characters: 0x02, then 7, then 1. In pinBlock today substring(2, 4) throws StringIndexOutOfBoundsException, which is neither of the two exceptions the method declares. With the new check it becomes a PinpadException reading "Respuesta incompleta del pinpad: 3 caracteres". The same three characters given to evaluarRespuesta throw the same index exception at parseInt's argument today; afterwards they give a Banda built with "Respuesta incompleta del pinpad".

For the card read I prefer a catch to a length test. The tracks are probably cut out by separator position further down, so a reply with a valid code can still run out of range later, and one length test at the top would miss that. The single-string Banda is already how a non-numeric code is answered, so callers get a kind of result they already have to handle. The catch would also cover an index error raised while a Banda is being built, which I accept. The text carries no part of the reply, since that could be card data. In pinBlock an explicit check is enough, because only the code needs four characters. I keep the test for "71" ahead of the one for 27, so a short reply with another code is still rejected for its code.

Replies of four characters or more take the same path in pinBlock as now, with the same exceptions. A test should feed pinBlock replies of 3 and 4 characters and a "71" reply of 26, expecting PinpadException each time, and feed the card read a reply of 3 characters and one with code 81 but no separator, expecting an error Banda. It still has to be checked how callers present the new Banda text, probably as they do a VPosException message.

@@ -233,7 +233,8 @@
 
 			// Characters 2 and 3 of the reply hold the response code: 81 carries tracks in clear,
 			// 82 encrypted data; any other or non-numeric code yields a Banda from the
-			// single-string constructor.
+			// single-string constructor, and so does a reply too short to hold the code or the
+			// fields that the code announces.
 			resp = Integer.parseInt(bandaMag.substring(2, 4));
 
 			switch (resp)
@@ -295,6 +296,12 @@
 				return new Banda("");
 			}
 		}
+		catch (StringIndexOutOfBoundsException e)
+		{
+			// The reply was cut short or lacks a separator; the text carries none of its content
+			// because it may hold card data.
+			return new Banda("Respuesta incompleta del pinpad");
+		}
 		catch (NumberFormatException e)
 		{
 			return new Banda("");
@@ -361,8 +368,13 @@
 					retorno = readPort();
 					// The reply must carry code "71" at characters 2 and 3 and be at least 27
 					// characters long; the PIN block returned is the 16 characters from index 10
-					// to 25.
-					if (!retorno.substring(2, 4).equals("71"))
+					// to 25. A reply that ends before character 3 has no code to compare.
+					if (retorno.length() < 4)
+					{
+						throw new PinpadException("Respuesta incompleta del pinpad: "
+								+ retorno.length() + " caracteres");
+					}
+					else if (!retorno.substring(2, 4).equals("71"))
 					{
 						throw new PinpadException("");
 					}
